The default photo detection items depend on lists that must be kept in step by hand. If `car_image_key` has more than 25 keys, `getDefaultBasePhotoInfo` throws and the caller gets no items at all. The `notConvert` flag is decided by comparing translated captions, so two parts that share a wording in some language would also share the flag.

Extra keys should become items with the generic "other" caption and icon. `notConvert` should depend on the part, never on the displayed text. Order, captions, icons and flags should otherwise stay as they are for existing keys.

`getDefaultBasePhotoInfo` reads the keys from `car_image_key` and builds one `BasicPhotoModel` per key. What it knows about a part is spread over three spots. The first two keys have their caption, icon and flag written into the branches of a `when`. Every later key takes its caption and icon from `getCaptureNameList`, and its flag comes from a third list, `notConvertBitmapArr`, which holds seven caption strings.

The first weakness is the lookup `captureNameList[index - 2]`. The list has 23 entries, so the highest index it can serve is 22, which belongs to key index 24. A resource array of 26 keys reaches index 25, asks for entry 23 and gets an `IndexOutOfBoundsException`. The exception leaves the whole function, so one extra key costs the caller all the items and not only the last one.

That limit is accidental. The last nine of the 23 entries are identical: each one is `R.string.other` with `R.drawable.ic_other`. They exist only to pad the list to the expected length of the key array. The padding already shows what an additional key is meant to look like, so giving the same treatment to any key past the named parts follows the existing intent.

The second weakness is the flag. `notConvertList.contains(currentName)` compares text that `context.getString` has just resolved, so the answer depends on the current language. Suppose a translation gives `text_right_rear` the same wording as `text_rear`. The right rear item would then get `notConvert` as true, although only the rear is meant to have it. Whether any shipped translation does this still has to be checked, but a property of the part should not hang on its label.

I therefore want one table with one row per named part, holding the string resource, the drawable resource and the flag. The private class `DetectionCaption` is that row, and `namedCaptions` is the table. It covers the 16 named parts, including the left anterior and VIN entries that the `when` branches handle today. Once those two are ordinary rows, the special branches and the offset of 2 have no purpose, and a row's position in the table is simply its key index.

The generic case becomes a single value, `otherCaption`, instead of nine repeated entries. `getDetectionCaption` returns the row at the index, or `otherCaption` when the table has no such row, using the standard `getOrElse`. This removes the upper limit without a second number that someone has to keep equal to the length of the resource array.

A smaller repair would be to guard the existing lookup and leave everything else in place. That would stop the exception, but the caption text would still decide the flag and the nine padding entries would remain as a misleading hint about length. Comparing resource ids instead of strings in `notConvertBitmapArr` would fix the flag, yet it would keep a separate list that has to be remembered whenever a part is added. One row per part settles both problems together.

I also considered looking parts up by the key string instead of by position, which would make the order of the resource array irrelevant. That would mean repeating the resource's key values in Kotlin, and a mismatch would then silently turn a named part into a generic one. The key also ends up as the first argument of `BasicPhotoModel`, so the strings are best left with the resource. Position stays the link, and the comment on the table has to say so plainly, because reordering the rows still shifts captions.

The table stores resource ids and not resolved strings. `DetectionUtils` is an `object`, so its properties are created once and live as long as the process. Resolved captions kept there would stay in the language that was active at first use. With ids, `context.getString(caption.nameRes)` still runs on every call with the context the caller passes, just as the present code resolves its captions on every call.

Take key index 8 as an example of an existing key. Today the lookup reads entry 6 of `captureNameList`, which is the rear seat, and finds its caption among the seven strings, so `notConvert` is true. In the new table, row 8 is also the rear seat, with the same icon and the flag written as true. Key index 15 gives the engine bay with a false flag both before and after, since that caption is not among the seven unless a translation happens to duplicate one.

Now take an array of 26 keys. Indexes 16 to 24 give the generic caption and icon in both versions, because entries 14 to 22 of the present list are the padding. Index 25 throws today. With the new lookup there is no row 25, so the item gets `R.string.other`, `R.drawable.ic_other` and a false flag, and the function returns 26 items. A shorter array still works, since rows without a matching key are never read.

For callers the signature stays the same, and so does the returned type, a fresh `ArrayList<BasicPhotoModel>`. `UploadCarImageActivity` copies the result of `getDefaultBasePhotoInfo(this)` into its own list, and that call needs no change. `compareWithBasePhotoInfoAndReturn` starts from the same default list, so it also stops failing when the array grows. The only other difference a caller can observe is the flag in a language where a caption duplicates one of the seven.

`KeyIntValueBean` is no longer needed here, so its import goes. The class itself is left alone, because other code probably uses it. The file header and the comments on the builder also have to change, since they describe `getCaptureNameList` and an array length that makes the lookup throw. The flag column deserves care while the rows are written: nine of them carry true, namely the two formerly fixed items and the seven parts from `notConvertBitmapArr`.

A test should pin the mapping for all 16 named indexes: caption, icon and `notConvert`, with the key and the empty path passed through unchanged. It should then use a context whose array has 26 keys and check that the size is 26 and that the last item is the generic one. A third case should give the right rear the same caption as the rear and expect the flag to be true only for the rear. That last case guards against a return to comparing text.

@@ -1,8 +1,9 @@
 /*
  * Builds the default list of photo detection items from the car_image_key string array and fixed
  * captions and icons. It merges saved item state into such lists by matching part, and uploads
- * pending local photos as a batch. getDefaultBasePhotoInfo pairs each resource key with a caption
- * and icon by position, and compareWithBasePhotoInfoAndReturn starts from that fresh list before
+ * pending local photos as a batch. getDefaultBasePhotoInfo pairs each resource key with a row of
+ * namedCaptions by position and gives every further key the generic other caption and icon, and
+ * compareWithBasePhotoInfoAndReturn starts from that fresh list before
  * copying stored values onto it. uploadDetectionImages changes the passed items as each upload
  * answers and counts the results, so that checkUploadIsFinish reports a single outcome through
  * DetectionUploadImageCallBack once the counts reach the batch size.
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 
 import com.melberix.ewalker.R
-import com.melberix.ewalker.bean.KeyIntValueBean
 import com.melberix.ewalker.bean.photo.BasicPhotoModel
 import com.melberix.ewalker.utils.UpdateImageUtils
 import com.melberix.framelibrary.net.utils.NetworkUtils
@@ -23,6 +23,42 @@
  * 描述：检测项统一控制类
  */
 object DetectionUtils {
+
+    /**
+     * Describes how one default item is presented: the string resource of its caption, the drawable
+     * resource of its icon and the notConvert value handed to BasicPhotoModel. It keeps resource
+     * ids and not resolved text, so captions always follow the language of the context in use.
+     */
+    private class DetectionCaption(val nameRes: Int, val iconRes: Int, val notConvert: Boolean = false)
+
+    /**
+     * The named parts, in the same order as the keys of car_image_key: row 0 belongs to the first
+     * key. The rows are read by position, so reordering them shifts captions. A new named part
+     * needs its row here at the position of its key.
+     */
+    private val namedCaptions = listOf(
+            DetectionCaption(R.string.text_left_anterior, R.drawable.ic_left_anterior, true),
+            DetectionCaption(R.string.text_detection_vin, R.drawable.ic_detection_vin, true),
+            DetectionCaption(R.string.text_left_side, R.drawable.ic_left_side, true),
+            DetectionCaption(R.string.text_rear, R.drawable.ic_rear, true),
+            DetectionCaption(R.string.text_front, R.drawable.ic_front, true),
+            DetectionCaption(R.string.text_odograph, R.drawable.ic_odograph, true),
+            DetectionCaption(R.string.text_control_booth, R.drawable.ic_control_booth, true),
+            DetectionCaption(R.string.text_front_seat, R.drawable.ic_front_seat, true),
+            DetectionCaption(R.string.text_rear_seat, R.drawable.ic_rear_seat, true),
+            DetectionCaption(R.string.text_right_rear, R.drawable.ic_right_rear),
+            DetectionCaption(R.string.text_left_headlight, R.drawable.ic_left_headlight),
+            DetectionCaption(R.string.text_tyre, R.drawable.ic_tyre),
+            DetectionCaption(R.string.text_gear_lever, R.drawable.ic_gear_lever),
+            DetectionCaption(R.string.text_window_control, R.drawable.ic_window_control),
+            DetectionCaption(R.string.text_open_trunk, R.drawable.ic_open_trunk),
+            DetectionCaption(R.string.text_engine_bay, R.drawable.ic_engine_bay)
+    )
+
+    /**
+     * Shared by every key that comes after the named parts, however many there are.
+     */
+    private val otherCaption = DetectionCaption(R.string.other, R.drawable.ic_other)
 
     /**
      * 数据和检测项原始数据的对比并返回重新组合的完整数据
@@ -53,66 +89,24 @@
     }
 
     /**
-     * Holds captions and icons in the same order as car_image_key from its third key on, and
-     * getDefaultBasePhotoInfo reads this list by position, so reordering it shifts captions. It
-     * has 23 entries: 14 named parts and 9 that share the generic other caption and icon.
-     */
-    private fun getCaptureNameList(context: Context): ArrayList<KeyIntValueBean> {
-        val captureNameList = ArrayList<KeyIntValueBean>()
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_left_side), R.drawable.ic_left_side))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_rear), R.drawable.ic_rear))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_front), R.drawable.ic_front))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_odograph), R.drawable.ic_odograph))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_control_booth), R.drawable.ic_control_booth))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_front_seat), R.drawable.ic_front_seat))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_rear_seat), R.drawable.ic_rear_seat))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_right_rear), R.drawable.ic_right_rear))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_left_headlight), R.drawable.ic_left_headlight))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_tyre), R.drawable.ic_tyre))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_gear_lever), R.drawable.ic_gear_lever))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_window_control), R.drawable.ic_window_control))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_open_trunk), R.drawable.ic_open_trunk))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.text_engine_bay), R.drawable.ic_engine_bay))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        captureNameList.add(KeyIntValueBean(context.getString(R.string.other), R.drawable.ic_other))
-        return captureNameList
+     * Returns the row for the key at the given index of car_image_key. Indexes past the last named
+     * part get the generic other caption and icon, so the key array may grow freely.
+     */
+    private fun getDetectionCaption(index: Int): DetectionCaption {
+        return namedCaptions.getOrElse(index) { otherCaption }
     }
 
     //默认检测项
     fun getDefaultBasePhotoInfo(context: Context): ArrayList<BasicPhotoModel> {
-        // Builds one item per key with an empty path. The first two keys get the left anterior and
-        // VIN captions, and each later key takes its caption and icon from getCaptureNameList.
+        // Builds one item per key with an empty path, in the order of the keys. Caption, icon and
+        // notConvert all come from the row that getDetectionCaption returns for the key's index.
         val localDetectionList = ArrayList<BasicPhotoModel>()
-        val captureNameList = getCaptureNameList(context)
-        // Items whose caption matches one of these seven get notConvert true, as do the two fixed
-        // items. The match is by caption text, and the generic captions never match.
-        val notConvertBitmapArr = arrayOf(context.getString(R.string.text_left_side), context.getString(R.string.text_rear), context.getString(R.string.text_front), context.getString(R.string.text_odograph), context.getString(R.string.text_control_booth), context.getString(R.string.text_front_seat), context.getString(R.string.text_rear_seat))
-        val notConvertList = arrayListOf(*notConvertBitmapArr)
         val detectionArr = context.resources.getStringArray(R.array.car_image_key)
         detectionArr.forEachIndexed { index, s ->
-            when (index) {
-            //其他特殊检测项
-                0 -> localDetectionList.add(BasicPhotoModel(s, "", context.getString(R.string.text_left_anterior), R.drawable.ic_left_anterior, true))
-                1 -> localDetectionList.add(BasicPhotoModel(s, "", context.getString(R.string.text_detection_vin), R.drawable.ic_detection_vin, true))
-                else -> {
-                    // The index is offset by the two fixed items: key index 2 uses capture entry 0
-                    // (left side) and index 15 uses entry 13 (engine bay). With 23 capture
-                    // entries, a key array longer than 25 makes this lookup throw.
-                    val bean = captureNameList[index - 2]
-                    val currentName = bean.key
-                    val notConvert = notConvertList.contains(currentName)
-                    val basicPhotoModel = BasicPhotoModel(s, "", currentName, bean.value, notConvert)
-                    localDetectionList.add(basicPhotoModel)
-                }
-            }
-
+            val caption = getDetectionCaption(index)
+            // The caption text is resolved here, on every call, and plays no part in notConvert.
+            val currentName = context.getString(caption.nameRes)
+            localDetectionList.add(BasicPhotoModel(s, "", currentName, caption.iconRes, caption.notConvert))
         }
         return localDetectionList
 
